Picking the package-targeted send option in the team invite dialog crashes the roster screen when the one app it targets is not installed. The dialog has already closed and the launch fails with nothing to catch it. Picking the print option crashes the same way on a device with no app that can open web links. Both cases should fail gracefully.

The targeted choice should still let the user send the same invite text, through any app that can share plain text, and the analytics event should name the channel actually used. The print choice should open nothing and log no event when there is no app to open the link.

Today the package-targeted branch builds an ACTION_SEND intent, restricts it with setPackage, and hands it straight to adapter.owner.startActivity(i). On Android, an explicit package with no matching activity makes startActivity throw ActivityNotFoundException. Nothing in onClick catches it. Because dialog.dismiss() runs first, the user sees the dialog close and then the activity crash. The print branch has the same gap. It starts an ACTION_VIEW intent for the instructions URL, and its only catch is for UnsupportedEncodingException. A device with no browser-like handler throws out of onClick in the same way.

The share chooser branch does not have this problem. An Intent built by createChooser always resolves to the system chooser, which shows an empty list if nothing matches rather than throwing. That makes the chooser the natural fallback for the targeted send. It is already the "any app" path in this listener, and it already has its own analytics channel, "invited_via_others".

I want the targeted branch to try the targeted intent first. If that throws ActivityNotFoundException, the exception message goes to Logger.recordMessage with the same "TeamRoasterActivity" tag the print branch uses. Then the same message is sent through the chooser. The event for the targeted channel must only be logged after startActivity returns. In the fallback, the event is logged as "invited_via_others", because that is the channel that carried the invite. Logging the targeted channel for a send that never reached that app would skew the invite numbers. The channel strings are existing values, so whatever reads those events sees nothing new.

To avoid writing the chooser intent twice, I am moving the chooser construction out of the see-all branch into one private helper. It builds the ACTION_SEND intent with EXTRA_TEXT and "text/plain", wraps it with createChooser using R.string.menu_share_app as the title, and starts it. The see-all branch then appends the sent-from-Android line as it does now and calls the helper. The result is the same intent it starts today. The fallback calls the helper with the targeted message unchanged, without the sent-from-Android line, so the fallback text matches what the targeted app would have received. The comment about createChooser moves to the helper's doc comment so it stays true.

I considered checking resolveActivity on the package manager before starting. Catching the exception is simpler, and it also covers the case where the app is removed or disabled between the check and the launch. It also matches how this file already handles a failing step: catch it, record it, move on. For print, there is no sensible alternative destination for the URL. So a second catch clause for ActivityNotFoundException just records the message, like the encoding failure. No page opens and no "invited_via_print" event is logged, since the log call sits after startActivity inside the try. I am keeping the two catches separate rather than using a multi-catch, so the code does not depend on the project's Java source level.

Take an example. A user picks the targeted option on a phone without that app, with senderName "Coach", team "Blue Jays" and code "ABC123". Today startActivity(i) throws ActivityNotFoundException and the activity dies, with no event logged. After the change, the exception message is recorded. The chooser opens with the same formatted invite text built from "Coach", the download URL, "Blue Jays" and "ABC123". One event is logged with channel "invited_via_others", team "Blue Jays" and code "ABC123". On a phone that has the app, behaviour is unchanged: the targeted app opens and "invited_via_whatsapp" is logged.

Now the print case. With the same team and code on a device that has no handler for the URL, the URL is built with "Blue+Jays" and "ABC123" substituted. Today the launch crashes. After the change, the failure is recorded, nothing opens, and no event is logged. With a handler present, the page opens and "invited_via_print" is logged exactly as before.

The email, SMS and Facebook branches are not touched. The constructor and fields stay as they are, so TeamRoasterActivity's call and EmailInvitePermissionCallback's reads of adapter, teamName and teamCode keep working. The only new import is android.content.ActivityNotFoundException. The class header comment claims every completed send logs its own channel, so it needs a sentence about the fallback channel and about a failed print logging nothing.

A test should probably run under Robolectric or a similar shadowed environment with no resolver registered for the targeted package. It should pin down three things. The started intent should be a chooser whose inner intent carries the unmodified message. Exactly one invite event should be logged, with "invited_via_others". No crash should occur. A second case should register a handler and assert the targeted intent and channel. For print, the test should assert that no event is logged when ACTION_VIEW has no handler.

@@ -4,12 +4,16 @@
  * channel. The email, SMS, share-chooser and package-targeted send choices each build a message
  * from a string format. The R.string.title_facebook and R.string.print_invite choices open another
  * screen or a URL instead. Each completed send logs an invite event tagged with its channel, team
- * name and code. Email to an unknown address goes through a contacts permission request, handled
+ * name and code. When the package-targeted app is not installed, the same text goes through the
+ * share chooser and is logged under the chooser's channel; when no app can open the print URL,
+ * nothing opens and nothing is logged. Email to an unknown address goes through a contacts
+ * permission request, handled
  * by EmailInvitePermissionCallback, which reads this listener's fields.
  */
 package com.brirorix.instateam.ui.phone;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -122,19 +126,21 @@
             i.setAction(android.content.Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_TEXT, message);
             i.setType("text/plain");
-            adapter.owner.startActivity(i);
-            AnalyticsEvents.logTeamJoinInvite(adapter.owner, "invited_via_whatsapp", teamName, teamCode);
+            try {
+                adapter.owner.startActivity(i);
+                AnalyticsEvents.logTeamJoinInvite(adapter.owner, "invited_via_whatsapp", teamName, teamCode);
+            } catch (ActivityNotFoundException e) {
+                // The targeted app is not installed, so the same text goes to the share chooser
+                // and the invite is logged under the chooser's channel.
+                Logger.recordMessage("TeamRoasterActivity", e.getMessage());
+                shareViaChooser(message);
+                AnalyticsEvents.logTeamJoinInvite(adapter.owner, "invited_via_others", teamName, teamCode);
+            }
         } else if (options[which].toString().equalsIgnoreCase(resources.getString(R.string.see_all))) {
             String message = String.format(resources.getString(R.string.share_team_code_msg_email_by_admin),
                     senderName, AppConfig.Urls.appDownloadUrl(), teamName, teamCode);
             message += "\n\n" + resources.getString(R.string.text_sent_from_android);
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_SEND);
-            i.putExtra(android.content.Intent.EXTRA_TEXT, message);
-            i.setType("text/plain");
-            // createChooser lets the user pick any app that handles plain text, with the share-app
-            // menu string as its title.
-            adapter.owner.startActivity(Intent.createChooser(i, adapter.owner.getResources().getText(R.string.menu_share_app)));
+            shareViaChooser(message);
             AnalyticsEvents.logTeamJoinInvite(adapter.owner, "invited_via_others", teamName, teamCode);
         } else if (options[which].toString().equalsIgnoreCase(resources.getString(R.string.print_invite))) {
             // Nothing happens when the team name or code is null.
@@ -150,6 +156,10 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     adapter.owner.startActivity(intent);
                     AnalyticsEvents.logTeamJoinInvite(adapter.owner, "invited_via_print", teamName, teamCode);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the URL; the failure is only logged, and no event
+                    // is recorded.
+                    Logger.recordMessage("TeamRoasterActivity", e.getMessage());
                 } catch (UnsupportedEncodingException e) {
                     // The failure is only logged, and no page opens.
                     Logger.recordMessage("TeamRoasterActivity", e.getMessage());
@@ -157,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * Sends the message through the system share chooser. createChooser lets the user pick any
+     * app that handles plain text, with the share-app menu string as its title.
+     */
+    private void shareViaChooser(String message) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        i.setType("text/plain");
+        adapter.owner.startActivity(Intent.createChooser(i, adapter.owner.getResources().getText(R.string.menu_share_app)));
+    }
 }
